When an import fails, the status row only gets whatever text the caller assembles for its message, and the result has to be set as a separate step. A caught exception usually goes in through its bare message. That drops the exception type and every underlying cause, and it is the literal "null" when the exception has no message. Operators reading IMPORT_STATUS then cannot tell what went wrong. Marking a status as failed should be one step on the status itself. That step should store readable text: optional context, the error type and its message, and the whole cause chain.

Status is a plain holder for one IMPORT_STATUS row. The message lives in a StringBuffer so it can be built in pieces. lastResult is a free string that callers set to one of the RESULT_ constants. When an import fails, the importer builds the text in its own StringBuffer, then calls setMessage with it and setLastResult with RESULT_ERROR. So each failure site decides on its own how to turn an exception into text, and nothing on Status helps. The class itself offers only setMessage, resetMessage and appendMessage for raw strings.

The natural shortcut at a failure site is to append the exception's getMessage(). That has three flaws. The class name is lost, and for many exceptions the class name is most of the information. Causes are lost, and in an ETL job the wrapped SQLException or IOException underneath is usually the real reason. The worst case is an exception whose getMessage() is null, such as a plain NullPointerException. appendMessage(null) goes through StringBuffer.append and stores the four characters "null", which says nothing.

The failure description therefore belongs on Status. I am adding one public operation, recordError(String context, Throwable error). It sets lastResult to RESULT_ERROR and replaces the message with the context, then ": ", then the error. It does both together so a caller cannot set one and forget the other. The message is replaced, not extended. That matches the importer, which already overwrites the message with setMessage when it records a failure, so the stored text describes the failure and not leftover progress lines.

Rendering the chain goes into a private helper, appendErrorChain. Each throwable is written as its class name, followed by ": " and its message only when the message is not null. Every link after the first starts on a new line with "Caused by: ", the layout Java developers already know from stack traces. I leave out stack frames on purpose: the column is meant to be read by people, and frames would flood it. The helper keeps a list of throwables it has already written and stops at a repeat. Throwable does not override equals, so contains() compares by identity, and a self-referencing or cyclic cause chain cannot make the loop run forever.

I also looked at building this on top of appendMessage, which is what a caller would do today. appendMessage cannot know it is describing a failure and so cannot set the result. Reshaping setMessage to take a Throwable would also change a method other code relies on. A separate method leaves setMessage, resetMessage and appendMessage exactly as they are. Existing callers, including the test that looks for "2 row(s) added" in the message, see no difference.

Both arguments may be null. A null or empty context just means the message starts with the error and no ": " goes in front. A null error with a context leaves only the context. A null error with no context would otherwise leave an empty message that looks like success text, so in that case I write "No error detail was given". The result is still set to RESULT_ERROR in every case, because calling the method is itself the statement that the import failed.

As an example, take context "Reading source failed" and a SQLException with message "table missing" whose cause is an IOException with message "timeout". Today the shortcut stores "table missing". With the new method the message is "Reading source failed: java.sql.SQLException: table missing", then a line break, then "Caused by: java.io.IOException: timeout", and lastResult is "Error". Second example: a bare NullPointerException with context null. Appending its message today stores "null". The new method stores "java.lang.NullPointerException".

Three comments become inaccurate and need updating. The header says callers change the message between readStatus and updateStatus; it should also say that recordError fills the result and the message from a failure. The comment on the RESULT_ constants says only that StatusManager gives RESULT_NEW; it should say that recordError sets RESULT_ERROR. The getMessage comment says the message is null until it is set, reset or appended, and recording an error now also makes it non-null. The helper needs java.util.List and java.util.ArrayList, so those imports go next to java.util.Date. toString is untouched, since it deliberately leaves the message out.

Nothing about the stored format changes. The message is still a plain string, and the result is still one of the existing constant values, so rows written before and after this change read the same way. Updating the importer to use the new method is a separate step. The current setMessage plus setLastResult sequence keeps working as before.

A test should check the following. With a two-level chain, the message holds the context, both class names and both messages, and the second link is on its own line after "Caused by: ". An exception with a null message produces just its class name and never the text "null". A throwable whose cause chain leads back to itself, built by calling initCause on the inner exception with the wrapper, ends the loop. recordError(null, null) leaves the generic text with RESULT_ERROR. Any earlier appended message is gone after recordError.

@@ -1,15 +1,18 @@
 /*
  * Plain in-memory copy of one IMPORT_STATUS row, filled by StatusManager.readStatus and written
  * back whole by updateStatus. Callers change fields such as the lower limit or the message between
- * those calls.
+ * those calls; recordError fills both the result and the message from a failure.
  */
 package net.sf.fenrorio.etl.status;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Status {
 	/**
-	 * Values for lastResult; StatusManager gives RESULT_NEW to the rows it creates.
+	 * Values for lastResult; StatusManager gives RESULT_NEW to the rows it creates and recordError
+	 * sets RESULT_ERROR.
 	 */
 	public static final String RESULT_OK = "Ok";
 	public static final String RESULT_ERROR = "Error";
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * Null until a message is set, reset or appended; readStatus sets it from the stored column.
+	 * Null until a message is set, reset, appended or an error is recorded; readStatus sets it from
+	 * the stored column.
 	 */
 	public String getMessage() {
 		if (this.message == null) {
@@ -110,6 +114,29 @@
 			this.message = new StringBuffer();
 		}
 		this.message.append(value);
+	}
+
+	/**
+	 * Marks this status as failed: lastResult becomes RESULT_ERROR and the message is replaced by
+	 * the context, then the error and each of its causes, one per line. The context may be null or
+	 * empty; a null error leaves only the context, or a generic text when there is no context.
+	 */
+	public void recordError(String context, Throwable error) {
+		this.lastResult = RESULT_ERROR;
+		this.message = new StringBuffer();
+		if (context != null && context.length() > 0) {
+			this.message.append(context);
+		}
+		if (error == null) {
+			if (this.message.length() == 0) {
+				this.message.append("No error detail was given");
+			}
+			return;
+		}
+		if (this.message.length() > 0) {
+			this.message.append(": ");
+		}
+		appendErrorChain(error);
 	}
 
 	public void setLastResult(String lastResult) {
@@ -144,4 +171,26 @@
 		return this.locker;
 	}
 
+	/**
+	 * Writes the error and its causes to the message as class name and message, one per line, and
+	 * stops at a cause already written so that a cyclic chain cannot loop for ever.
+	 */
+	private void appendErrorChain(Throwable error) {
+		final List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = error;
+		boolean first = true;
+		while (current != null && !seen.contains(current)) {
+			seen.add(current);
+			if (!first) {
+				this.message.append("\nCaused by: ");
+			}
+			this.message.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				this.message.append(": ").append(current.getMessage());
+			}
+			first = false;
+			current = current.getCause();
+		}
+	}
+
 }
